Thumbnail rows in the welfare progress list show only the day an update was created, although the incoming value also carries the time. Two updates posted on the same day look identical, and nothing marks what is new today. The row's date text should depend on age: only the time of day for today's updates, month, day and time for earlier days of the current year, and the full date, as now, for other years and for days after today. Values that cannot be parsed should still appear as they arrive. Readers could then judge at a glance how fresh an update is.

The thumbnail row takes `bean.created`, parses it with `dateTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm", and prints the result with `dateFormat`, whose pattern is "yyyy.MM.dd". The hour and minute are therefore read successfully and then discarded. Every parseable value gets the same kind of label, whether it was posted an hour ago or three years ago.

That is a poor fit for a list of progress updates, where recency is much of what the date is for. Suppose the current time is 18:00 on 6 May 2019. The created values "2019-05-06 09:15" and "2019-05-06 16:40" both come out as "2019.05.06" today. The reader cannot tell which is newer, and has to compare the label with today's date to notice that either one is new.

I want three levels of detail. On the same calendar day, the time alone is enough, so those two rows read "09:15" and "16:40". On an earlier day of the same year, the year adds nothing, so its space goes to the time: "2019-04-28 10:05" becomes "04.28 10:05" instead of "2019.04.28". For any other year the existing "yyyy.MM.dd" stays, because the year matters there and the minute hardly does.

A relative phrase, such as a count of hours, would be the obvious alternative. It needs translated wording, which belongs in string resources rather than in this adapter. Numeric patterns avoid that, and they match the dotted style that `dateFormat` already uses. They also fit the existing approach of one lazy `SimpleDateFormat` per pattern, so the two new patterns become two more lazy fields next to it, and no format object is created per row.

The comparison has to work on calendar days and not on elapsed hours. With a 24-hour window, something posted at 23:50 yesterday would show a bare "23:50" this morning, which reads as a time still to come. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids this. It also makes the turn of the year simple: on 1 January 2019, "2018-12-31 23:50" belongs to another year and prints as "2018.12.31", exactly as it does now, even if it is only minutes old.

Dates after today need a deliberate decision, since a device clock can run behind or an update can be dated ahead. If such a value falls later on the current day, it still counts as today and shows its time. If it falls on a later day, even in the same year, I keep the full date, so "2019-05-07 08:00" stays "2019.05.07". For that reason the middle case requires the posted day to be strictly before today, and the final branch takes everything else.

The error handling stays where it is. The new formatting call replaces the old one inside the same `try`, so an unparseable value still reaches the `catch` and is shown raw. For example, "2019-05-06" without a time does not match the parse pattern, and the row shows that text unchanged both before and after. The raw fallback for a value with a time is also longer than "MM.dd HH:mm". The new middle label has eleven characters against ten for the full date, so I expect it to fit, but the row layout should still be checked on a narrow screen.

Both the parsing and the comparison use the device's default time zone. The printed digits are therefore the same digits the value arrived with, as they are today. The judgement of what counts as today follows the device, though. A reader in a different zone from the one the timestamps are written in could see an update move to the next label a few hours early or late. Correcting that would need to know which zone `created` is written in, and the pattern carries none, so I leave it alone.

The label now depends on the moment of binding, which was not true before. A row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, because a timer only for this would be out of proportion, and scrolling or reloading the list probably rebinds the rows anyway. It does deserve a short comment on `WelfareDelegate`, so that nobody later assumes the text is fixed for a given bean. The file's opening comment and the one above `dateTimeFormat` both describe a single output form, so they have to change too.

Nothing changes for the code that builds the adapter. `MainNewWelfareFragment2` constructs it with an activity and a list, and that constructor keeps its signature. The choice of delegate is also untouched: `recommend` equal to 0 still selects the thumbnail row, and a null item still selects the footer.

I pass the current time into the helper as a `Calendar`, so the rule itself reads no clock and the boundaries are easy to reason about. The helper is private, so a test would bind a row with created values built relative to the current time. It should pin down a value from today, one from an earlier day this year, the last minute of the previous year, a day after today, and a string that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of ProgressBean rows using one of three item delegates, picked per item. A
  * null item becomes the footer row, a bean with recommend 1 gets a large cover card with a title,
- * and a bean with recommend 0 gets a thumbnail row with a title and a reformatted date. Only null
- * and the recommend values 1 and 0 match a delegate. The cover height and both date formats are
- * lazy fields, created once per adapter instance and shared by every row it binds.
+ * and a bean with recommend 0 gets a thumbnail row with a title and a date label whose detail
+ * depends on how old the update is. Only null and the recommend values 1 and 0 match a delegate.
+ * The cover height and the date formats are lazy fields, created once per adapter instance and
+ * shared by every row it binds.
  */
 package com.ixtetia.oolagongyi.main.newWelfare.adapter
 
@@ -19,6 +20,8 @@
 import com.zad.adapter.base.ViewHolder
 import com.zad.adapter.base.ItemViewDelegate
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class IndexWelfareProgressAdapter(context: Context?, datas: List<ProgressBean?>?)
     : MultiItemTypeAdapter<ProgressBean?>(context, datas) {
@@ -27,10 +30,15 @@
     // recommended cover height follows the screen width minus both side margins
     private val imageHeight by lazy { (ScreenUtils.getScreenWidth() - (spacing * 2)) * 0.506f }
     /**
-     * Incoming created values are parsed with this pattern and then printed with dateFormat,
-     * turning "yyyy-MM-dd HH:mm" text into "yyyy.MM.dd".
+     * Incoming created values are parsed with this pattern. formatCreated then prints them with
+     * one of the three formats below, depending on the day the update was created.
      */
     private val dateTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
+    // created today: the day is clear, so only the time is shown
+    private val timeFormat by lazy { SimpleDateFormat("HH:mm") }
+    // created on an earlier day of this year: the year gives way to the time
+    private val monthDayTimeFormat by lazy { SimpleDateFormat("MM.dd HH:mm") }
+    // created in another year, or dated after today
     private val dateFormat by lazy { SimpleDateFormat("yyyy.MM.dd") }
 
     /**
@@ -63,6 +71,10 @@
         override fun isForViewType(bean: ProgressBean?, position: Int) = bean != null && bean.recommend == 1
     }
 
+    /**
+     * Thumbnail row. Its date label is chosen against the clock at bind time, so a row that stays
+     * on screen past midnight keeps its old label until it is bound again.
+     */
     private inner class WelfareDelegate : ItemViewDelegate<ProgressBean?> {
         override fun getItemViewLayoutId() = R.layout.item_welfare_progress
 
@@ -75,7 +87,7 @@
                     // Any exception from parsing is caught, so one bad created value cannot stop
                     // this row from binding.
                     val date = dateTimeFormat.parse(bean.created)
-                    holder.setText(R.id.time, dateFormat.format(date))
+                    holder.setText(R.id.time, formatCreated(date, Calendar.getInstance()))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // fall back to the raw timestamp when it cannot be parsed
@@ -100,4 +112,30 @@
 
         override fun isForViewType(bean: ProgressBean?, position: Int) = bean == null
     }
+
+    /**
+     * Picks the date label of a thumbnail row by comparing calendar days, not elapsed hours:
+     * the same day as now gives "HH:mm", an earlier day of the same year gives "MM.dd HH:mm", and
+     * everything else, including days after today, gives "yyyy.MM.dd".
+     */
+    private fun formatCreated(created: Date, now: Calendar): String {
+        val posted = Calendar.getInstance()
+        posted.time = created
+        return when {
+            isSameDay(posted, now) -> timeFormat.format(created)
+            isEarlierDayOfSameYear(posted, now) -> monthDayTimeFormat.format(created)
+            else -> dateFormat.format(created)
+        }
+    }
+
+    private fun isSameDay(posted: Calendar, now: Calendar): Boolean {
+        return posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // strictly before today, so a date that lies ahead keeps its year
+    private fun isEarlierDayOfSameYear(posted: Calendar, now: Calendar): Boolean {
+        return posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && posted.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)
+    }
 }
